The progress bar only lets callers clip two layers, the progress layer and the secondary progress layer. The flag is already kept per layer id. A layer-list drawable with other layers, such as the background or a custom id, still cannot be clipped or queried. Callers should be able to clip any layer by its id and read that state back, and the existing two-layer behaviour must stay unchanged.

Today the clip state is read and written only through four methods. `setClipProgress` and `setClipSecondaryProgress` each call `helper.setLayerAnimating` with one fixed id: `android.R.id.progress` or `android.R.id.secondaryProgress`. `isProgressClipped` and `isSecondaryProgressClipped` read the flag back through `helper.isLayerAnimating` with the same ids. The comments already say the flag is kept per layer id, so the helper has no limit to these two layers. The limit comes only from the public surface of this class. A bar whose drawable has a background layer, or an extra tinted layer under its own id, cannot have that layer clipped without reaching into `helper` from a subclass.

The smallest fitting option is a pair of public methods that take the layer id as a parameter. One sets the clip flag for that id and one reports it, and both forward straight to `helper.setLayerAnimating` and `helper.isLayerAnimating`. This matches how the two existing setters already work, so the new methods add no new state or semantics.

I also considered adding fixed methods per id, for example one for `android.R.id.background`. That would copy the same one-line body again for each id and still leave custom ids out. A new layout attribute is the wrong place too, because the attributes come through `ProgressAttrBinding`, which exposes only the two values the constructor reads. An attribute cannot easily carry an arbitrary set of ids.

The existing four methods stay as they are, so their results and the attribute handling in `applyAttributes` do not change. Calling the generic setter with `android.R.id.progress` is the same as calling `setClipProgress`, because both reach the same helper call with the same arguments.

As an example, the call that clips layer `android.R.id.progress` with `true` writes the same flag that `setClipProgress(true)` writes, so `isProgressClipped()` then returns true. Clipping `android.R.id.background` with `true` has no equivalent today. After the change, reading that id back returns true, while `isProgressClipped()` and `isSecondaryProgressClipped()` keep whatever values they had.

One case needs care: an id that is not in the drawable at all. The helper probably just stores the flag against the id, and then it has no visible effect. I will state this in the Javadoc rather than throw, since the drawable can be swapped later and the flag may apply then. A test should check three things. First, the generic setter and the specific setters are interchangeable for the two standard ids. Second, setting the background id leaves the progress and secondary progress flags untouched. Third, reading an id that was never set returns the helper's default, which is probably false.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns true if the layer with the given id is clipped.
+     *
+     * @param layerId the id of a layer in the progress drawable, for example
+     *                android.R.id.background or android.R.id.progress
+     */
+    public boolean isLayerClipped(int layerId) {
+        // Same per-layer flag that isProgressClipped and isSecondaryProgressClipped read.
+        return helper.isLayerAnimating(layerId);
+    }
+
+    /**
      * Returns true if the progress layer is clipped.
      */
     public boolean isProgressClipped() {
@@ -78,4 +89,16 @@
         helper.setLayerAnimating(android.R.id.secondaryProgress, clip);
     }
 
+    /**
+     * Defines whether the layer with the given id is clipped. Passing android.R.id.progress or
+     * android.R.id.secondaryProgress is equivalent to setClipProgress or setClipSecondaryProgress.
+     * An id that is not present in the current drawable has no visible effect.
+     *
+     * @param layerId the id of a layer in the progress drawable
+     * @param clip    true to clip the layer
+     */
+    public void setClipLayer(int layerId, boolean clip) {
+        helper.setLayerAnimating(layerId, clip);
+    }
+
 }
